The rule for telling the base bundle apart from a locale bundle is written out twice in the bundle generation code. The code that writes a line repeats the key, "=" and newline appends in both branches. Consolidate this so that one rule decides which bundle is the base and each line is assembled once. Output files must stay byte-for-byte the same.

Two places ask whether a bundle is the base file by calling `cmFileName.equalsIgnoreCase(fileName)`. `generateOneFile` uses it to choose between the parsed `references` and the list read back from disk. `getDataToWriteInFile` uses it again, on every iteration, to choose between the raw text and the translated pattern. Both must always agree, or the base file would get translated values or lose entries. Having the rule spelled out twice makes that agreement easy to break. The write loop also repeats `append(reference.getKey())`, `append("=")` and `append("\n")` in both branches, although only the value differs.

I'll put the comparison in one private static helper, `isBaseBundle`, and call it from both places. In the write loop I evaluate it once before the loop and keep only the value append inside the branch. I considered collapsing the value into a single ternary. I'm keeping an if/else because I don't want to depend on the exact return type of `getTranslatedPatten`: each branch still calls `append` on exactly what it calls today. In `generateOneFile` I'll move the source list choice into a named local so the long nested call is easier to read. The condition itself stays the same, and `size() == 0` is simply written as `isEmpty()`.

Behaviour must not change. The comparison stays case-insensitive, so "TRANSLATION" is still treated as the base bundle. The precedence of `||` before `?:` stays the same. The one ordering difference is that `I18nTranslatedPattern` is now built after the key and "=" are appended instead of before. That object does not touch the builder, so the text produced is the same. A test should compare file contents for the base name and for a locale name before and after the change.

Take a reference with key "a.b" and text "Hello". With `cmFileName` "translation", both the present and the new code write "a.b=Hello\n". With "translation_fr_FR", both write "a.b=" followed by the translated pattern resolved under the thread's locale, then "\n". If that locale file already exists with entries, both versions still keep those entries and only add missing references.

@@ -73,7 +73,12 @@
     private void generateOneFile(String cmFileName) {
         String path = getPath(cmFileName);
         CopyOnWriteArrayList<I18nReference> BundleList = getListFromFile(path);
-        saveFile(path, getDataToWriteInFile(getListToSave(BundleList.size() == 0 || cmFileName.equalsIgnoreCase(fileName) ? references : BundleList), cmFileName));
+        CopyOnWriteArrayList<I18nReference> source = BundleList.isEmpty() || isBaseBundle(cmFileName) ? references : BundleList;
+        saveFile(path, getDataToWriteInFile(getListToSave(source), cmFileName));
+    }
+
+    private static boolean isBaseBundle(String cmFileName) {
+        return cmFileName.equalsIgnoreCase(fileName);
     }
 
     public void saveFile(String path, String content) {
@@ -100,21 +105,16 @@
      */
     private String getDataToWriteInFile(List<I18nReference> list, String cmFileName) {
         StringBuilder builder = new StringBuilder();
+        boolean baseBundle = isBaseBundle(cmFileName);
         for (I18nReference reference : list) {
-            if (cmFileName.equalsIgnoreCase(fileName)) {
-                builder.append(reference.getKey());
-                builder.append("=");
+            builder.append(reference.getKey());
+            builder.append("=");
+            if (baseBundle) {
                 builder.append(reference.getText());
-                builder.append("\n");
             } else {
-                I18nTranslatedPattern i18nTranslatedPattern = new I18nTranslatedPattern(
-                        reference.getKey(),
-                        reference.getText());
-                builder.append(reference.getKey());
-                builder.append("=");
-                builder.append(i18nTranslatedPattern.getTranslatedPatten());
-                builder.append("\n");
+                builder.append(new I18nTranslatedPattern(reference.getKey(), reference.getText()).getTranslatedPatten());
             }
+            builder.append("\n");
         }
         return builder.toString();
     }
